The customer record shares its birth date and creation date with whoever sets or reads them. If a caller adjusts such a Calendar for its own calculation, the customer's stored date silently changes too. The record's dates should change only when they are explicitly set. Reading an unset date must still give null. Code that alters a returned date in order to update the record will have to set it instead.

Calendar is mutable, and the four date accessors pass references straight through. setBirthDate keeps the very object it is given, and getBirthDate returns that same object; setCreationDate and getCreationDate do likewise. The comment on the birthDate field even states the consequence: a caller that changes the Calendar also changes the date held here. For a record of who a customer is, that is a defect rather than a feature, because ordinary date arithmetic on a Calendar happens in place.

Take a record whose birth date is 15 March 1980, and a caller that reads it and calls add(Calendar.YEAR, 18) to find when the customer comes of age. Under the present lines the record itself now says 15 March 1998, and every later reader gets that. With copies, the caller's own Calendar moves to 1998 and the next getBirthDate still gives 15 March 1980. The setter has the mirror problem: if code fills one Calendar, passes it to setBirthDate and then reuses it for another date, the first record follows along. Copying only in the getter would leave that path open, so both directions need it.

I could change the fields to an immutable date type or a long, but the accessors trade in Calendar and callers depend on that: the checkout controller assigns a getBirthDate result to a Calendar, and the e-commerce handler passes a value to setBirthDate. Keeping the signatures and copying at the boundary fixes the sharing without touching them. Calendar.clone suits this better than building a new instance from the millisecond value, since it keeps the concrete calendar class, the time zone and the lenient setting. One small private helper serves all four accessors, so the two dates cannot drift apart in behaviour.

Null is the edge case that matters. Today an unset date reads as null and null can be stored, so the helper has to return null for null instead of calling clone on it. The other visible effect is identity: two successive reads give equal but distinct objects, so a comparison with == that holds today would fail, while equals keeps working. Any caller that deliberately edits the returned Calendar to update the record would stop having an effect and must call the setter; I think that is unlikely, but the callers still have to be checked for it. The extra allocation per call is negligible for a record like this.

The field comment becomes untrue and has to describe the new rule, and the header's description of plain getters and setters needs the dates as an exception. A test should pin down, for each of the two dates, that changing the Calendar after passing it in leaves the record alone, that changing a returned Calendar leaves the next read alone, that the value read equals the value set, and that null goes in and comes out as null.

@@ -1,6 +1,7 @@
 /*
  * Customer record holding identity, tax, family-register, birth and address data as plain getters
- * and setters, with no checks on what is stored. Three nested enums map integer codes to named
+ * and setters, with no checks on what is stored; only the two Calendar dates are copied on the way
+ * in and out. Three nested enums map integer codes to named
  * constants, each filling a static HashMap from values() once when the enum class loads, so
  * get(int) is a single map lookup. The enums are not tied to the fields: customerStatus, gender
  * and customerType stay raw Integers, and callers convert them with the matching get method.
@@ -48,8 +49,8 @@
     private String fatherName;
     private String middleName;
     /**
-     * The getter hands back this same Calendar object, so a caller that changes it also changes
-     * the date held here; the same holds for creationDate.
+     * Never shared with callers: the setter stores a copy and the getter returns a copy, so the
+     * date held here changes only through the setter; the same holds for creationDate.
      */
     private Calendar birthDate;
     private String birthPlace;
@@ -179,12 +180,23 @@
         this.bireySiraNo = bireySiraNo;
     }
 
+    /**
+     * Calendar is mutable, so dates are copied whenever they enter or leave this object. clone
+     * keeps the calendar class and time zone; an unset date stays null.
+     */
+    private static Calendar copyOf(Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
+    }
+
+    /**
+     * Returns a copy; to change the stored date, pass the new value to setBirthDate.
+     */
     public Calendar getBirthDate() {
-        return birthDate;
+        return copyOf(birthDate);
     }
 
     public void setBirthDate(Calendar birthDate) {
-        this.birthDate = birthDate;
+        this.birthDate = copyOf(birthDate);
     }
 
     public String getBirthPlace() {
@@ -211,12 +223,15 @@
         this.cityCid = cityCid;
     }
 
+    /**
+     * Returns a copy; to change the stored date, pass the new value to setCreationDate.
+     */
     public Calendar getCreationDate() {
-        return creationDate;
+        return copyOf(creationDate);
     }
 
     public void setCreationDate(Calendar creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = copyOf(creationDate);
     }
 
     public Integer getCustomerId() {
